Every dictionary field search on the server, and the lookup of a cadastro's classes, writes a line to standard output before it does any work, so concurrent clients queue behind the console. Layout deletion and saving also keep their database transaction open longer than needed: deleting a missing layout prints a stack trace before rolling back, and an unchecked failure in either operation never rolls back. Dictionary lookups should stop writing those arrival lines. Layout transactions should cover only database work and always end at once on failure. Results, exceptions and the stack traces printed today must stay.

The dictionary searches are the calls I expect to be busiest here, since a client probably needs field definitions far more often than it changes a layout. Five of them begin the same way: a System.out.println, and only then the call into cad.getCadastroDicionario(). Three print the identical text "Cheguei servidor", and the other two print a message with the method name in it.

That line is not free. Remote calls can arrive on several threads at once, and System.out is one shared PrintStream whose println takes a lock. However quick each lookup is, every caller has to pass through that one lock, and if standard output goes to a slow terminal or a redirected file, the wait for the write is added to each request. The cost grows with the number of clients, which is the wrong direction for a lookup that only reads.

The text gives little back for that price. "Cheguei servidor" does not say which of three methods was reached, nor for which code or cadastro. The other two messages name their method but not the argument. None of them marks the end of the call, so they cannot be used to measure anything either.

I considered sending these messages through CSIDebug.println, which the layout operations use. It would keep the text, but whether it is cheaper depends on how that class behaves when debugging is off, and that would still have to be checked. Dropping the five lines gives a gain that depends on nothing else. The visible consequence is that anyone watching the console no longer sees a line per lookup, and the task says so openly.

The second cost is in the layout operations, where what matters is how long a transaction stays open. Both exclui and salva call beginTransaction(7), do their work through getCadastroLayoutSDI() and then commit. While that transaction is open it probably holds locks on layout data, so anything unrelated to the database that happens in between can be paid for by other callers too.

In exclui the handler for ExcecaoObjetoInexistente gets the order wrong. It calls e2.printStackTrace() first and rolls back afterwards. Take a delete for the key "X9" with no such layout, where the cadastro raises that exception: today the whole trace is written to the error stream with the transaction still open, then the rollback runs, then e2 is rethrown. With the new lines the rollback runs first, the same trace is written next, and the same e2 reaches the client.

The other five handlers, two in exclui and three in salva, already roll back before they print or throw. They share a different gap: they only cover ExcecaoObjetoInexistente, ExcecaoErroCAD and ExcecaoLocal. An unchecked exception from the cadastro matches none of them, so it leaves the method with neither a commit nor a rollback. A transaction abandoned like that is the longest hold of all, because nothing in these methods ever ends it.

There is a simple input that shows this. With salva(null), the present code opens the transaction and then evaluates layout.getChave() while preparing the argument of consulta, which raises a NullPointerException with the transaction open. In the new code the key is read before beginTransaction, so the same NullPointerException reaches the caller and no transaction has been started. I keep that read inside the outer try, so the existing handlers still apply to whatever they applied to before.

For the rollback itself I use an inner try with a finally and a local flag, concluida, set only after commitTransaction returns. If the flag is still false, the finally ends the transaction. Because the inner block finishes before any outer catch begins, the order is guaranteed by the structure: release first, then print, then translate the exception. The handlers are left with only their traces and their throws.

Swapping two statements in that one exclui handler would have been smaller. It would fix the missing-layout case but leave unchecked failures holding the transaction, and it would keep six hand-copied rollback blocks, which is how one of them came to differ. Adding a catch for RuntimeException to each method would cover more, but it would need a seventh and an eighth copy, and it would still miss errors.

I also looked at the consulta in salva that runs before choosing atualiza or inclui. Moving it in front of beginTransaction would shorten the transaction a little further, but another client could then insert or delete the layout between the check and the write. Trying atualiza first and falling back to inclui would save a query, yet it relies on how atualiza reports a missing row, which would have to be checked. I leave the check where it is, inside the transaction.

The rollback moves into a small private method that swallows a failure of the rollback, exactly as each copied block does today. That matters in a finally: an exception escaping from there would replace the one already on its way to the client. If beginTransaction itself fails, a rollback is still attempted and its failure ignored, which is what happens now for the checked exceptions. A failing commit is also followed by a rollback, as before.

One odd behaviour stays on purpose. When salva meets ExcecaoObjetoInexistente, it prints the trace and then carries on to the closing debug message, so the client sees a normal return. That may deserve a separate discussion, but it is not a question of speed, and its trace is the only sign of the failure, so I keep both. The wrapped ExcecaoCADFatal for the other two exception types stays too, and so do the two traces that salva prints before throwing it.

The server is built at start-up from a ConcentradorCadastrosP2K and a dictionary test binds one through Naming; neither needs to change, because no public signature does. A test worth having would use a stand-in database that records calls: a missing layout should show begin, exclui and rollback before the trace, an unchecked failure should show exactly one rollback, a successful delete or save should show a commit and no rollback, and salva(null) should show no begin. For the dictionary side it is enough to capture standard output during each of the five lookups and find that this class writes nothing there.

@@ -52,7 +52,6 @@
 
 	public com.fensaro.services.dictionaries.Campo buscaCampoDicionario (String codigo, SessaoComponente sessao)
 	throws java.rmi.RemoteException, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado {
-		System.out.println("Cheguei servidor");
 		try {
 			return cad.getCadastroDicionario().busca(new ChaveString(codigo));
 		}
@@ -63,7 +62,6 @@
 
 	public java.util.Collection buscaCampoDicionarioPorCadastro (int cadastro, SessaoComponente sessao)
 	throws java.rmi.RemoteException, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado {
-		System.out.println("Cheguei servidor");
 		try {
 			return cad.getCadastroDicionario().buscaPorCadastro(cadastro);
 		}
@@ -75,7 +73,6 @@
 	
 	public java.util.Collection buscaCampoDicionarioPorCadastros(int[] cadastros, SessaoComponente sessao)
 			throws java.rmi.RemoteException, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado {
-		System.out.println("ImpIntServidor.buscaCampoDicionarioPorCadastros() - INICIO");
 		try {
 			return cad.getCadastroDicionario().buscaPorCadastros(cadastros);
 		}
@@ -85,7 +82,6 @@
 	}
 	public java.util.Collection buscaCampoDicionarioPorCategoria (String codigo, SessaoComponente sessao)
 	throws java.rmi.RemoteException, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado {
-		System.out.println("Cheguei servidor");
 		try {
 			return cad.getCadastroDicionario().buscaPorCategoria(codigo);
 		}
@@ -96,7 +92,6 @@
 
 	public String[] buscaClassesDoCadastro (Integer cadastro, SessaoComponente sessao)
 	throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoErroCAD, java.rmi.RemoteException {
-		System.out.println("ImpIntServidor.buscaClassesDoCadastro()- Cheguei no servidor");
 		try {
 			return cad.getCadastroDicionario().buscaClassesDoCadastro(cadastro);
 		}
@@ -130,39 +125,35 @@
 		}
 		try
 		{
-			FabricaDALEP.getBancoEP().beginTransaction(7);
-			FabricaDALEP.getCadastroLayoutSDI().exclui(chaveLayout);
-			FabricaDALEP.getBancoEP().commitTransaction();
+			// A transacao termina neste bloco interno, antes de qualquer
+			// tratamento de excecao, para nao ficar aberta alem do necessario.
+			boolean concluida = false;
+			try
+			{
+				FabricaDALEP.getBancoEP().beginTransaction(7);
+				FabricaDALEP.getCadastroLayoutSDI().exclui(chaveLayout);
+				FabricaDALEP.getBancoEP().commitTransaction();
+				concluida = true;
+			}
+			finally
+			{
+				if (!concluida)
+				{
+					desfazTransacao();
+				}
+			}
 		}
 		catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente e2)
 		{
 			e2.printStackTrace();
-			try
-			{
-				FabricaDALEP.getBancoEP().rollbackTransaction();
-			}
-			catch (Exception e)
-			{}
 			throw e2;
 		}
-		catch (ExcecaoErroCAD e2) 
-		{
-			try
-			{
-				FabricaDALEP.getBancoEP().rollbackTransaction();
-			}
-			catch (Exception e)
-			{}
-			throw new ExcecaoCADFatal(e2);			
+		catch (ExcecaoErroCAD e2)
+		{
+			throw new ExcecaoCADFatal(e2);
 		}
 		catch (com.fensaro.services.exceptions.ExcecaoLocal e3)
 		{
-			try
-			{
-				FabricaDALEP.getBancoEP().rollbackTransaction();
-			}
-			catch (Exception e)
-			{}			
 			throw new ExcecaoCADFatal(e3);
 		}
 		CSIDebug.println("#### ImpIntServidor.exclui(ChaveString) - FIM");
@@ -197,6 +188,21 @@
 	}
 
 	/**
+	 * Desfaz a transacao corrente, liberando o que ela retem no CAD.
+	 * Uma falha ao desfazer eh ignorada, para que o cliente receba a
+	 * excecao que interrompeu a operacao.
+	 */
+	private void desfazTransacao()
+	{
+		try
+		{
+			FabricaDALEP.getBancoEP().rollbackTransaction();
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
 	 * Metodo principal
 	 */
 	public static void main(String argv[])
@@ -247,46 +253,43 @@
 
 		try
 		{
-			FabricaDALEP.getBancoEP().beginTransaction(7);
-			if (FabricaDALEP.getCadastroLayoutSDI().consulta((ChaveString)layout.getChave()))
-			{
-				FabricaDALEP.getCadastroLayoutSDI().atualiza(layout);
-			}
-			else
-			{
-				FabricaDALEP.getCadastroLayoutSDI().inclui(layout);
-			}
-			FabricaDALEP.getBancoEP().commitTransaction();
+			// A chave eh obtida antes de abrir a transacao, que cobre
+			// somente o trabalho no CAD e termina neste bloco interno.
+			ChaveString chave = (ChaveString)layout.getChave();
+			boolean concluida = false;
+			try
+			{
+				FabricaDALEP.getBancoEP().beginTransaction(7);
+				if (FabricaDALEP.getCadastroLayoutSDI().consulta(chave))
+				{
+					FabricaDALEP.getCadastroLayoutSDI().atualiza(layout);
+				}
+				else
+				{
+					FabricaDALEP.getCadastroLayoutSDI().inclui(layout);
+				}
+				FabricaDALEP.getBancoEP().commitTransaction();
+				concluida = true;
+			}
+			finally
+			{
+				if (!concluida)
+				{
+					desfazTransacao();
+				}
+			}
 		}
 		catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente e)
 		{
-			try
-			{
-				FabricaDALEP.getBancoEP().rollbackTransaction();
-			}
-			catch (Exception e2)
-			{}			
 			e.printStackTrace();
 		}
-		catch (ExcecaoErroCAD e) 
-		{
-			try
-			{			
-				FabricaDALEP.getBancoEP().rollbackTransaction();
-			}
-			catch (Exception e2)
-			{}			
+		catch (ExcecaoErroCAD e)
+		{
 			e.printStackTrace();
-			throw new ExcecaoCADFatal(e);			
+			throw new ExcecaoCADFatal(e);
 		}
 		catch (com.fensaro.services.exceptions.ExcecaoLocal e2)
 		{
-			try
-			{
-				FabricaDALEP.getBancoEP().rollbackTransaction();
-			}
-			catch (Exception e3)
-			{}
 			e2.printStackTrace();
 			throw new ExcecaoCADFatal(e2);
 		}
